Pane configurations can nest to any depth, but the class only answers questions about one level. It looks up a sub pane by its direct id and returns the configured initial pane as written, which may be absent. Code that builds views or dialogs has to walk the id list and the map by hand at every level. When no initial pane is configured, it has no agreed way to decide which sub pane comes first. The configuration itself should answer these questions: address a nested pane by a path of ids, list sub panes in display order, report map entries missing from the order, decide which sub pane is shown first at every level, and list the whole pane tree by path. None of this should change what the existing accessors or validation return.

The class holds a pane's sub panes in two collections. There is a map from id to configuration, and a separate list of ids that gives the display order. The only lookup is `getPane`, which returns `mPanes.get (pPaneId)` for a single direct id. The class comment allows panes within panes, and a sub pane is itself a `PaneConfiguration` with its own map, order and initial pane. Reaching anything two levels down means chaining `getPane` calls and checking each result. `getPane` also dereferences `mPanes` directly, although the setter's javadoc says the map can be null.

The initialization code walks `getPaneIds ()` and calls `getPane` for each id. It passes `getInitialPane ()` on untouched. So the knowledge of how a pane tree is laid out lives in callers rather than in the configuration. The real gap is the initial pane. `getInitialPane` may be null, and then nothing says which sub pane comes first. Each caller would have to invent its own rule.

I want the configuration to answer these questions itself, and I want to leave every existing accessor and the validation exactly as they are. `getPane`, `getPanes`, `getPaneIds`, `getInitialPane` and `initialize` keep their behaviour. Callers that use them today get the same results. Everything new is additive and is built on the public getters rather than the fields. That way a subclass that overrides a getter is still respected, and a null map or order set through the setters is handled rather than dereferenced.

For nested lookup I add `findPane`, which takes a path of ids separated by a new public constant `PANE_PATH_SEPARATOR`, "/". The path is relative to the pane it is called on. For a pane "default" whose sub pane "table" has a sub pane "details", `findPane ("table/details")` returns the details pane. `findPane ("table/nope")` returns null, and `findPane ("")` returns the pane itself. An empty segment, as in "table//details" or a trailing separator, names nothing and gives null rather than being skipped silently.

I considered overloading `getPane` to accept paths. A pane id could legitimately contain the separator, though, and `getPane` must keep returning exactly `mPanes.get (id)`. A separate method keeps that contract. I split by hand with `indexOf` rather than `String.split`. `split` drops trailing empty strings and takes a regex, and I want every empty segment treated alike.

Ordering gets two methods. `getOrderedPanes` returns the sub pane configurations in pane-order sequence. It skips ids with no map entry, which `initialize` would reject anyway. An id listed twice yields its pane twice, mirroring what a loop over the id list does today. `getUnorderedPaneIds` returns map keys that the order never mentions. The validation comment already notes that such entries are not checked, and a caller walking the order never displays them. I report them rather than making them an error. Turning them into an error would reject configurations that validate today. It would also need a new message resource in a bundle this class does not own. The map is a `HashMap`, so I sort these ids to give a stable result, and I skip a null key so the sort cannot fail.

The initial pane is the central part. `getEffectiveInitialPane` returns the configured initial pane when it passes the same test `initialize` applies: it has a map entry and appears in the pane order. Otherwise it returns the first id in the order that has a non-null map entry. If there is none, it returns null. With initial pane null, order [table, tree] and both in the map, `getInitialPane ()` gives null today and still does, while the new method gives "table". With initial pane "tree", both give "tree".

I mirror the `initialize` rule deliberately. A configured id that fails validation should not be honoured just because it happens to be a map key. After a successful `initialize` the two rules agree anyway, unless the initial pane's map entry is null. I require a non-null map value rather than just `containsKey`, so that `getInitialPaneConfiguration` never returns null for a non-null id.

Nested panes need the chain followed downward. `getInitialPanePath` joins the effective initial ids level by level, giving for example "table/details". `getLeafInitialPaneConfiguration` returns the innermost pane reached that way, or the pane itself if it has no usable sub panes. For any acyclic tree, `findPane (getInitialPanePath ())` is the same object as the leaf. That identity is worth pinning in a test.

Both walks keep a set of visited panes. A hand-built or misparsed configuration could place a pane inside its own subtree, and an unguarded walk would then never end. I use an identity-based set from `IdentityHashMap`, not a `HashSet`. The walk is about object identity, and I do not want it to depend on whatever equality the base class may define.

`getDescendantPanes` lists every pane below this one, keyed by path, in a `LinkedHashMap`. The walk is depth first: ordered ids come first, then unordered ones in sorted order. It skips empty ids and ids that map to null, and it keeps only the first occurrence of a path when an id is listed twice. Here the visited set guards only the current branch. A pane is added before descending into it and removed afterwards. So the same instance can appear under two different parents, while a pane that contains one of its own ancestors stops there. The result is unmodifiable, like the lists from the ordering methods.

`hasSubPanes` is a small null-safe test on the map. `getChildren` still returns null. Its javadoc now points to the descendant walk, so a reader looking for tree traversal finds it. The class comment gains a paragraph describing path addressing and the fallback rule for the initial pane. The `getInitialPane` and `getPane` javadocs mention the new path and fallback methods, because both stop being the whole story. The comment in `initialize` about unchecked map entries stays true, and I extend it to name the method that reports them.

The new imports are `Collections`, `IdentityHashMap`, `LinkedHashMap` and `Set`, all from the standard library. I add no message keys and touch no validation, so the resource bundle and the parsed format stay as they are. Since the constant is public, callers can build paths without hard-coding the separator.

Tests should cover several cases. One is a three-level tree where `findPane` succeeds and fails at each level, including the empty and trailing-separator paths. Another is a null map and a null order set through the setters, where every new method returns empty or null without throwing. The fallback case needs no initial pane, an initial pane missing from the order, and an order whose first id has no map entry. A pane placed inside its own sub pane must still make `getInitialPanePath`, `getLeafInitialPaneConfiguration` and `getDescendantPanes` terminate. Finally, `getDescendantPanes` must return keys in order followed by sorted unordered ids.

@@ -8,11 +8,15 @@
 import atg.servlet.ServletUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * <p> A configuration element that defines the layout and view component for a pane in the server 
@@ -47,6 +51,11 @@
  *   &lt;/panes&gt;
  * &lt;/pane&gt;
  *</PRE>
+ *
+ * <p> Sub panes can be nested to any depth. A nested pane is addressed by a path of pane ids
+ * joined with "/", relative to the pane it is looked up from. In the second example above the
+ * path "table" names the table pane of the "default" pane. When no usable initial pane is
+ * configured, the first pane in the pane order that has a configuration is shown first.
  **/
 public class PaneConfiguration extends ConfigurationBase implements ConfigurationConstants {
   //-------------------------------------
@@ -60,6 +69,9 @@
   //-------------------------------------
 
   static final String MY_RESOURCE_NAME = "atg.remote.assetmanager.configuration.Resources";
+
+  /** The separator between pane ids in a nested pane path, for example "table/details". */
+  public static final String PANE_PATH_SEPARATOR = "/";
 
 	//-------------------------------------
 	// static variables
@@ -228,7 +240,17 @@
   }
 
   /**
-   * Returns the pane that has this id.
+   * Returns true if this pane has at least one sub pane configuration.
+   * @return true if the panes map is set and not empty.
+   **/
+  public boolean hasSubPanes () {
+    Map<String, PaneConfiguration> panes = getPanes ();
+    return panes != null && !panes.isEmpty ();
+  }
+
+  /**
+   * Returns the direct sub pane that has this id. The id is not looked up in nested panes; use
+   * findPane to follow a path through several levels.
    * @param pPaneId the pane's id.
    * @return the pane's configuration.
    **/
@@ -237,6 +259,40 @@
   }
 
   /**
+   * Returns the nested pane addressed by a path of pane ids separated by PANE_PATH_SEPARATOR,
+   * for example "table/details". Each id is looked up among the sub panes of the pane reached by
+   * the ids before it. A null or empty path returns this pane.
+   * @param pPanePath the path of pane ids, relative to this pane.
+   * @return the pane's configuration, or null if any id along the path does not name a sub pane.
+   **/
+  public PaneConfiguration findPane (String pPanePath) {
+    if (StringUtils.isEmpty (pPanePath))
+      return this;
+
+    PaneConfiguration current = this;
+    int start = 0;
+
+    while (current != null) {
+      int end = pPanePath.indexOf (PANE_PATH_SEPARATOR, start);
+      String paneId = (end < 0) ? pPanePath.substring (start) : pPanePath.substring (start, end);
+
+      // An empty segment, as in "table//details" or a trailing separator, names no pane.
+      if (paneId.length () == 0)
+        return null;
+
+      Map<String, PaneConfiguration> panes = current.getPanes ();
+      current = (panes == null) ? null : panes.get (paneId);
+
+      if (end < 0)
+        return current;
+
+      start = end + PANE_PATH_SEPARATOR.length ();
+    }
+
+    return null;
+  }
+
+  /**
    * Returns the list of sub pane ids. This can be null.
    * @return a list of pane ids.
    **/
@@ -253,8 +309,59 @@
   }
 
   /**
+   * Returns the sub pane configurations in pane order. Ids in the order that have no entry in the
+   * panes map are skipped, and sub panes missing from the order are not included. An id listed
+   * twice yields its pane twice.
+   * @return an unmodifiable list of sub pane configurations, empty if there are none.
+   **/
+  public List<PaneConfiguration> getOrderedPanes () {
+    Map<String, PaneConfiguration> panes = getPanes ();
+    List<String> paneIds = getPaneIds ();
+
+    if (panes == null || paneIds == null)
+      return Collections.emptyList ();
+
+    List<PaneConfiguration> ordered = new ArrayList<> (paneIds.size ());
+
+    for (String paneId : paneIds) {
+      PaneConfiguration pane = panes.get (paneId);
+
+      if (pane != null)
+        ordered.add (pane);
+    }
+
+    return Collections.unmodifiableList (ordered);
+  }
+
+  /**
+   * Returns the ids of sub panes that are in the panes map but not in the pane order. Such panes
+   * are not displayed by code that walks the pane order.
+   * @return an unmodifiable, sorted list of ids, empty if every sub pane is ordered.
+   **/
+  public List<String> getUnorderedPaneIds () {
+    Map<String, PaneConfiguration> panes = getPanes ();
+
+    if (panes == null || panes.isEmpty ())
+      return Collections.emptyList ();
+
+    List<String> paneIds = getPaneIds ();
+    List<String> unordered = new ArrayList<> ();
+
+    for (String paneId : panes.keySet ()) {
+      if (paneId != null && (paneIds == null || !paneIds.contains (paneId)))
+        unordered.add (paneId);
+    }
+
+    // The panes map has no defined order, so the ids are sorted to give a stable result.
+    Collections.sort (unordered);
+    return Collections.unmodifiableList (unordered);
+  }
+
+  /**
    * Returns the initial pane that should be displayed by default. This may be null if there is
    * no pane defined.
+   * The value is returned as configured; see getEffectiveInitialPane for the sub pane that is
+   * actually shown first.
    * @return the id of the initial pane
    **/
   public String getInitialPane () {
@@ -269,6 +376,93 @@
   public void setInitialPane (String pInitialPane) {
     mInitialPane = pInitialPane;
   }
+
+  /**
+   * Returns the id of the sub pane that is shown first. This is the configured initial pane when
+   * it has a configuration and is listed in the pane order, the same rule initialize applies.
+   * Otherwise it is the first id in the pane order that has a configuration.
+   * @return the id of the effective initial pane, or null if this pane has no usable sub panes.
+   **/
+  public String getEffectiveInitialPane () {
+    Map<String, PaneConfiguration> panes = getPanes ();
+
+    if (panes == null || panes.isEmpty ())
+      return null;
+
+    String initialPaneId = getInitialPane ();
+    List<String> paneIds = getPaneIds ();
+
+    if (!StringUtils.isEmpty (initialPaneId) && panes.get (initialPaneId) != null &&
+        paneIds != null && paneIds.contains (initialPaneId))
+      return initialPaneId;
+
+    if (paneIds != null) {
+      for (String paneId : paneIds) {
+        if (!StringUtils.isEmpty (paneId) && panes.get (paneId) != null)
+          return paneId;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the configuration of the sub pane that is shown first.
+   * @return the effective initial pane's configuration, or null if there is none.
+   **/
+  public PaneConfiguration getInitialPaneConfiguration () {
+    String paneId = getEffectiveInitialPane ();
+    return (paneId == null) ? null : getPanes ().get (paneId);
+  }
+
+  /**
+   * Returns the path of effective initial pane ids from this pane down to the innermost pane
+   * that is shown first, for example "table/details". The path can be passed to findPane.
+   * @return the initial pane path, empty if this pane has no usable sub panes.
+   **/
+  public String getInitialPanePath () {
+    StringBuilder path = new StringBuilder ();
+    Set<PaneConfiguration> visited = Collections.newSetFromMap (new IdentityHashMap<PaneConfiguration, Boolean> ());
+    PaneConfiguration current = this;
+
+    // The visited set stops the walk if a configuration refers back to a pane already passed.
+    while (current != null && visited.add (current)) {
+      String paneId = current.getEffectiveInitialPane ();
+
+      if (paneId == null)
+        break;
+
+      if (path.length () > 0)
+        path.append (PANE_PATH_SEPARATOR);
+
+      path.append (paneId);
+      current = current.getPanes ().get (paneId);
+    }
+
+    return path.toString ();
+  }
+
+  /**
+   * Follows the effective initial pane down through nested panes and returns the innermost pane
+   * that is shown first.
+   * @return the innermost initial pane, or this pane if it has no usable sub panes.
+   **/
+  public PaneConfiguration getLeafInitialPaneConfiguration () {
+    Set<PaneConfiguration> visited = Collections.newSetFromMap (new IdentityHashMap<PaneConfiguration, Boolean> ());
+    PaneConfiguration current = this;
+
+    // The visited set stops the walk if a configuration refers back to a pane already passed.
+    while (visited.add (current)) {
+      PaneConfiguration next = current.getInitialPaneConfiguration ();
+
+      if (next == null)
+        return current;
+
+      current = next;
+    }
+
+    return current;
+  }
   
   /**
    * Returns the pane's toolbar configuration.
@@ -305,6 +499,64 @@
 	//-------------------------------------
 	// Convenience property methods for bean-based access
 	//-------------------------------------
+
+  /**
+   * Returns every pane below this one, keyed by its path relative to this pane. Panes are listed
+   * depth first; at each level the ordered sub panes come first, then the unordered ones in
+   * sorted order. A pane that contains one of its own ancestors is listed but not descended into.
+   * @return an unmodifiable map of pane paths to pane configurations, empty if there are none.
+   */
+  public Map<String, PaneConfiguration> getDescendantPanes () {
+    Map<String, PaneConfiguration> descendants = new LinkedHashMap<> ();
+    Set<PaneConfiguration> visited = Collections.newSetFromMap (new IdentityHashMap<PaneConfiguration, Boolean> ());
+
+    visited.add (this);
+    collectDescendantPanes (this, "", descendants, visited);
+    return Collections.unmodifiableMap (descendants);
+  }
+
+  /**
+   * Adds the sub panes of a pane, and their sub panes in turn, to a map keyed by path.
+   * @param pPane the pane whose sub panes are collected.
+   * @param pPrefix the path of pPane, empty for the pane the walk started from.
+   * @param pDescendants the map the paths and panes are added to.
+   * @param pVisited the panes on the current branch of the walk.
+   */
+  private static void collectDescendantPanes (PaneConfiguration pPane, String pPrefix,
+      Map<String, PaneConfiguration> pDescendants, Set<PaneConfiguration> pVisited) {
+    Map<String, PaneConfiguration> panes = pPane.getPanes ();
+
+    if (panes == null || panes.isEmpty ())
+      return;
+
+    List<String> paneIds = new ArrayList<> ();
+    List<String> order = pPane.getPaneIds ();
+
+    if (order != null)
+      paneIds.addAll (order);
+
+    paneIds.addAll (pPane.getUnorderedPaneIds ());
+
+    for (String paneId : paneIds) {
+      if (StringUtils.isEmpty (paneId))
+        continue;
+
+      PaneConfiguration child = panes.get (paneId);
+      String path = (pPrefix.length () == 0) ? paneId : pPrefix + PANE_PATH_SEPARATOR + paneId;
+
+      // Ids without a configuration and ids listed twice in the order add nothing.
+      if (child == null || pDescendants.containsKey (path))
+        continue;
+
+      pDescendants.put (path, child);
+
+      // Only the current branch is guarded, so a pane shared by two parents is listed under both.
+      if (pVisited.add (child)) {
+        collectDescendantPanes (child, path, pDescendants, pVisited);
+        pVisited.remove (child);
+      }
+    }
+  }
 
   /**
    * Resolves the configurationPath as an object in Nucleus.
@@ -338,7 +590,8 @@
   }
 
   /**
-   * Returns null as panes are named with map keys.
+   * Returns null as panes are named with map keys. Use getDescendantPanes to walk the nested
+   * panes by path.
    * @return null.
    */
   @Override
@@ -376,7 +629,8 @@
 
     
     // Every id in the pane order must name an entry in the map, and a null or empty id is an
-    // error. Map entries that are missing from the order are not checked.
+    // error. Map entries that are missing from the order are not checked; getUnorderedPaneIds
+    // reports them.
     Iterator<String> iter = paneIds.iterator ();
      
     while (iter.hasNext ()) {
